The currency allocation tab can show more currencies than the organisation settings provide colours for, since only color1 to color6 are read. The donut still draws one slice per currency, so the smallest currencies have no colour of their own, and neither do their list rows. When there are too many currencies, the donut should draw the smallest ones together as one slice. The list should still show every currency, with the rows behind that slice in its colour. Accounts with enough colours must look exactly as they do now.

The chart and the list depend on two sizes that are never compared. drawChart adds one DataPoint per entry in mdataListFinal, so the number of slices equals the number of currencies held. The colours come from the organisation settings, where only the parameter names color1 to color6 are accepted. Nothing stops the first number from exceeding the second.

Take eight currencies with percentages 40, 20, 15, 10, 6, 4, 3 and 2, values of 400, 200, 150, 100, 60, 40, 30 and 20, and all six colours configured. Under the present lines the donut gets eight points, while flavorColors gets six entries. The adapter also gets eight groups and six colours. The last two currencies therefore have no colour of their own. The chart library and the adapter probably reuse earlier colours in that case, which would make a 3% currency look like the 40% one, but the adapter's lookup still has to be checked.

The groups are sorted by value, largest first, so the currencies left without a colour are always the smallest. That makes them natural candidates for sharing a slice. They are also the thinnest slices on the ring, and the labels are switched off by isLabelsShown=false, so colour is the main way to connect a slice to its row.

One alternative is to generate additional colours once the configured ones are used up. I reject that because the palette belongs to the organisation, and invented shades could clash with it or come too close to an existing colour. Another is to merge the small currencies inside mdataListFinal itself. That would remove them from the list, where the user still needs their exact amounts, and it would require a label for a group that is not a currency.

So the combining happens only when the donut points are built, and mdataListFinal stays as it is. getDonutPoints returns one point per group while the colours are sufficient. Otherwise it keeps one slice for each of the largest groups, up to one fewer than the number of colours, and adds a final point that holds the summed value and percentage of the rest. With six colours and eight currencies, that gives five separate slices and a sixth point with value 90 and percentage 9, made up of 4, 3 and 2.

The boundary needs care. Six currencies with six colours must remain six separate slices, so hasCombinedSlice uses a strict comparison, groupCount > sliceLimit. With seven currencies, five keep their own slices and the last two share the sixth. A combined slice therefore always covers at least two currencies, so no currency is ever folded alone.

The slice limit has to be known before the points are built, yet the colours are parsed only after the series is on the chart. Moving the parsing earlier would change what happens when the settings are missing: the !! would then throw before addSeries, and the user would lose a donut that is drawn today. I leave the parsing where it is, and getSliceLimit only counts the matching parameter names. It uses safe calls and returns 0 when there are no settings.

With a limit of 0 nothing is combined, so all points are added and the later !! throws in the same place as before. A single configured colour is a similar special case, because combining would then turn the whole donut into one slice and hide the allocation entirely. MIN_COLORS_TO_COMBINE is 2 for that reason, and with fewer colours the donut keeps one point per currency.

The count and the parsing must accept the same parameters, otherwise the limit could disagree with the palette. Today the six names appear as six identical branches of a when. I put them in COLOR_PARAMS in the companion object, and both places test against that list. The parsing still follows the order of the settings, still skips null entries and other parameters, and still throws on a value that Color.parseColor rejects.

The list then needs colours that match the slices. getRowColors copies mColors and repeats its last colour until there is one entry per row. In the example the adapter receives eight colours, and the rows for 4%, 3% and 2% all carry the sixth one, which is the colour of the combined slice. This works whether the adapter reads colours by position or wraps around the size of the list, because every row now has an entry.

I keep mColors as the plain palette instead of padding it in place. It is a public property and it feeds flavorColors, so its contents should keep their present meaning. When nothing is combined, getRowColors returns mColors itself, and the adapter gets the same list as today. For three currencies with values 300, 150 and 50, that means three points and the unchanged six colours.

onClick also has to change, because it sends the groups and colours to the adapter again on every tap. If it went on passing mColors, the first switch between amount and percentage would take the shared colour away from the smallest rows. It therefore calls getRowColors with the group count. An empty palette is returned unchanged, so a tap after a failed colour load does not reach mColors.last() on an empty list.

Values that are null count as 0.0 in the combined sums. Negative holdings are less clear-cut: sorted by value, they fall at the end, so they can be netted against small positive currencies in the shared slice. A donut has no good way to draw a negative percentage in any case, and the list still shows each figure separately, so I accept this. The fragment's no-argument constructor, which the view pager adapter calls, is unaffected.

A test should pin down the boundary with six colours: six groups give six points, seven give six points with the last two summed, and eight give the 90 and 9 from the example. It should also check that the eight row colours end with the sixth colour three times, both after loading and after a tap that switches the display. Two further cases are worth covering: a single configured colour combines nothing, and missing settings still leave one point per currency on the chart.

@@ -3,10 +3,11 @@
  * total. When the tab is visible, onResume calls getData, which requests allocations for the
  * valuation date and currency. onResponse parses the reply and passes the rows to updateUI only
  * when the message is "Success" with code 200. updateUI sums rows per currency, sorts them by
- * value, sets the total and rebuilds the chart; drawChart then loads colours from stored
- * organisation settings and gives the groups and colours to the list adapter. Row taps toggle
- * amount versus percentage display, using the shared showPercentage, totals, mdataListFinal and
- * mColors.
+ * value, largest first, sets the total and rebuilds the chart; drawChart then loads colours from
+ * stored organisation settings and gives the groups and colours to the list adapter. When there
+ * are more currencies than colours, the donut draws the smallest currencies as one combined slice,
+ * while the list keeps a row for each of them in the colour of that slice. Row taps toggle amount
+ * versus percentage display, using the shared showPercentage, totals, mdataListFinal and mColors.
  */
 package com.bralatia.advisor.ui.fragment.charts
 
@@ -77,7 +78,9 @@
     var totalPerVal: Double = 0.0
     var totalValue : Double =0.0
     /**
-     * Rebuilt by drawChart, and the same list is passed to both the donut series and the adapter.
+     * The colours from the organisation settings, rebuilt by drawChart. The donut series uses them
+     * as they are; the adapter gets them through getRowColors, which repeats the last colour for
+     * the rows behind a combined slice.
      */
     var mColors = ArrayList<Int>()
     /**
@@ -157,6 +160,18 @@
     }
 
     companion object{
+        /**
+         * Names of the organisation settings that hold a chart colour. Each one allows the donut
+         * one more slice with a colour of its own.
+         */
+        private val COLOR_PARAMS = listOf("color1", "color2", "color3", "color4", "color5", "color6")
+
+        /**
+         * With fewer colours than this, combining would leave a single slice for the whole donut,
+         * so every currency keeps its own slice instead.
+         */
+        private const val MIN_COLORS_TO_COMBINE = 2
+
         fun getNewInstance(): ChartCurrencyAllocationTabFrag{
             return ChartCurrencyAllocationTabFrag()
         }
@@ -285,7 +300,7 @@
             requireView().findViewById<TextView>(R.id.displayPrice).text = resources.getString(R.string.lbl_percentage)
         }
         mdataListFinal?.let {
-            mRecyclerAdapter?.setData(showPercentage,it,mColors)
+            mRecyclerAdapter?.setData(showPercentage,it,getRowColors(it.size))
         }
     }
 
@@ -313,15 +328,16 @@
     }
 
     /**
-     * Each currency group becomes one donut point, with its value as x and its percent as y.
-     * Afterwards the same sorted groups and colours go to the list adapter, so both views use one
-     * data set.
+     * Draws the points from getDonutPoints: one per currency group, or a combined last one when
+     * there are more groups than colours. Afterwards all sorted groups go to the list adapter with
+     * one colour per row, so each row matches the slice that contains its currency.
      */
     private fun drawChart() {
 
+        val groups = mdataListFinal!!
         val simpleDataAdapter = SimpleDataAdapter<Double, Double>()
-        mdataListFinal!!.forEach {
-            simpleDataAdapter.add(DataPoint<Double, Double>(it.valuationValue, it.valuePercent))//valuation as x, percentage as y
+        getDonutPoints(groups).forEach {
+            simpleDataAdapter.add(it)
         }
 
         val mSeries = DonutSeries()
@@ -343,19 +359,67 @@
         // initialiseChartView catches this. Only the parameters color1 to color6 add colours, in
         // the order they appear in the settings, and Color.parseColor throws on a value it cannot
         // parse.
-        orgSettings?.mdataList!!.forEach {
-            when(it?.paramName){
-                "color1"-> mColors.add(Color.parseColor(it.paramValue))
-                "color2"-> mColors.add(Color.parseColor(it.paramValue))
-                "color3"-> mColors.add(Color.parseColor(it.paramValue))
-                "color4"-> mColors.add(Color.parseColor(it.paramValue))
-                "color5"-> mColors.add(Color.parseColor(it.paramValue))
-                "color6"-> mColors.add(Color.parseColor(it.paramValue))
-            }
+        orgSettings?.mdataList!!.filterNotNull().forEach {
+            if(it.paramName in COLOR_PARAMS) mColors.add(Color.parseColor(it.paramValue))
         }
         seriesStyle.flavorColors=mColors.toIntArray()//color applied to the donut chart
 
-        mRecyclerAdapter?.setData(showPercentage,mdataListFinal,mColors)
+        mRecyclerAdapter?.setData(showPercentage,groups,getRowColors(groups.size))
+    }
+
+    /**
+     * Number of slices that can each have a colour of their own, or 0 when the organisation
+     * settings or their list are missing. Only counts the colour settings; drawChart parses them.
+     */
+    private fun getSliceLimit(): Int {
+        return orgSettings?.mdataList?.count { it?.paramName in COLOR_PARAMS } ?: 0
+    }
+
+    /**
+     * True when there are more currency groups than colours, so the smallest groups have to share
+     * the last slice.
+     */
+    private fun hasCombinedSlice(groupCount: Int): Boolean {
+        val sliceLimit = getSliceLimit()
+        return sliceLimit >= MIN_COLORS_TO_COMBINE && groupCount > sliceLimit
+    }
+
+    /**
+     * Builds the donut points with the valuation as x and the percentage as y. Expects the groups
+     * sorted largest first. Example: with 6 colours and 8 groups, the 5 largest groups get a point
+     * each and the other 3 are added up in a sixth point.
+     */
+    private fun getDonutPoints(groups: List<SummaryDataListFinal>): List<DataPoint<Double, Double>> {
+        val combine = hasCombinedSlice(groups.size)
+        // One colour is kept back for the combined slice.
+        val ownSliceCount = if(combine) getSliceLimit() - 1 else groups.size
+        val points = ArrayList<DataPoint<Double, Double>>()
+        groups.take(ownSliceCount).forEach {
+            points.add(DataPoint<Double, Double>(it.valuationValue, it.valuePercent))
+        }
+        if(combine){
+            var combinedValue = 0.0
+            var combinedPercent = 0.0
+            groups.drop(ownSliceCount).forEach {
+                combinedValue+=it.valuationValue ?: 0.0
+                combinedPercent+=it.valuePercent ?: 0.0
+            }
+            points.add(DataPoint<Double, Double>(combinedValue, combinedPercent))
+        }
+        return points
+    }
+
+    /**
+     * Colours for the list rows. Returns mColors itself unless the donut has a combined slice; then
+     * the last colour is repeated so that every row behind that slice shows its colour.
+     */
+    private fun getRowColors(groupCount: Int): ArrayList<Int> {
+        if(mColors.isEmpty() || !hasCombinedSlice(groupCount)) return mColors
+        val rowColors = ArrayList<Int>(mColors)
+        while(rowColors.size < groupCount){
+            rowColors.add(mColors.last())
+        }
+        return rowColors
     }
 
     /**
